Selections in the DNA pairing screen are lost whenever the activity is recreated, for example after a screen rotation. The user then has to pick both labels again, or gets the "pick two groups" toast. The chosen red and green labels should survive recreation.

The two choices live only in the fields `redcount` and `greencount`. Both start at -1 and are set to 0–3 by the image taps in `onClick`. `onCreate` inflates the layout, builds the marker container and calls `init()`, but it never looks at `savedInstanceState`. When the system recreates the activity, both indices are back at -1. The label TextViews probably revert to their layout text too, because a TextView does not keep its text across recreation unless told to. The user sees an empty pairing, and the search button falls into the toast branch of `getContentDNA`.

The natural fix is the standard instance-state bundle. Storing the two ints in `onSaveInstanceState` and reading them back in `onCreate` restores exactly the indices that `getContentDNA` checks. Restoring the indices alone is not enough. `getContentDNA` builds the title from `dna_tvRed` and `dna_tvGreen`, so the labels must also get `redType[redcount]` and `greenType[greencount]` again. That has to happen after `init()` has looked the TextViews up, so the restore block goes right after the `init()` call. It mirrors the refresh at the end of `onClick` and keeps the same `>= 0` guards, so an unset side leaves its label untouched.

Edge cases: on first launch the bundle is null, so nothing changes. If only one side was chosen, the other is saved as -1 and restored as -1, and the missing-choice toast still appears. The `getInt` default of -1 covers a bundle without the keys. The falling marker animation is not restored. That is fine, since it is only transient feedback and the listener would hide it anyway.

Example: the user taps the third red image and the second green image, so redcount=2 and greencount=1, then rotates. Today both are -1 after rotation, and search shows the toast. With the restore, the labels read "前卫" and "正太", and search starts the list with radioId "510" and the title "前卫正太". A test should rotate after a full pick and after a one-sided pick, and check both labels and the search outcome.

@@ -92,6 +92,17 @@
 		dnalayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		view.addView(dnalayout);
 		init();
+		// Restores the chosen labels after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			redcount = savedInstanceState.getInt("redcount", -1);
+			greencount = savedInstanceState.getInt("greencount", -1);
+			if(redcount >= 0){
+				dna_tvRed.setText(redType[redcount]);
+			}
+			if(greencount >= 0){
+				dna_tvGreen.setText(greenType[greencount]);
+			}
+		}
 		
 	}
 	
@@ -350,6 +361,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("redcount", redcount);
+		outState.putInt("greencount", greencount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Stops the combining animation left running by getContentDNA, so returning from the song
